A row's switch can show open or closed, but the row itself cannot say which. Every screen has to keep its own flag, flip it on each tap, redraw the icon and keep the two in step. A row should be able to tell its current switch state. Optionally, it should flip itself when tapped and report the new state, without reporting states set from code. A screen should also be able to hold the switch still, visibly dimmed, while a save is running. Screens that handle the raw tap themselves must keep working exactly as now.

The switch in this row is only a picture at the moment. setSwitchState picks between icon_switch_open_pink and icon_switch_close_pink and hands the choice to the image view, and nothing is kept afterwards. The comment above it says as much: the view stores no checked state, so the caller has to track whether the switch is on. setSwitchChecked is a plain alias with the same limit.

The tap side is just as thin. setSwitchClickListener passes the listener straight to the image, so a tap tells the screen that something was touched but neither what the switch showed nor what it should show next. Each screen therefore needs the same three steps: keep a boolean, invert it on a tap, and call setSwitchState with the result. If one step is forgotten, the icon and the flag drift apart, and the row can do nothing to notice.

The smallest useful step is to let setSwitchState remember its argument. It is the core method that the alias forwards to, so one assignment there covers both entry points. I put the field beside switchImage and expose it through isSwitchOpen, with isSwitchChecked as the matching alias, since the file already pairs its setters that way.

I could instead read the state back from the drawable on the image view. That means comparing drawable instances, which is fragile because resources may hand out a new instance for each load. A boolean written in the same method as the icon is simpler and cannot disagree with what that method drew last.

For the tap I want an optional mode in which the row flips itself and then reports. The obvious shortcut is to make setSwitchClickListener flip before calling the listener, but that breaks existing screens. The group chat room screen gives bannedItem a raw click listener and sets its state with setSwitchChecked(roomInfo.isSilence()). Such a listener probably asks the server first and redraws later, so a flip by the row would show a state nobody has confirmed. The raw listener stays as it is, and the new behaviour gets its own setter, setSwitchChangeListener.

Take a row that is set with setSwitchState(true) and then tapped. Under the present lines the open icon is drawn, the tap reaches the click listener, and the icon remains open until the screen calls setSwitchState(false). With a change listener in place, the row holds true, the tap computes false, setSwitchState(false) draws the closed icon and stores false, and the listener receives the row together with false. A second tap gives true again. With only a raw click listener, the same tap still leaves the open icon alone, and isSwitchOpen still answers true.

The order inside the tap handler matters. The state is stored and drawn before the listener runs, so a listener that asks isSwitchOpen gets the same value as its argument. I compute the new value into a local and pass that local, so what is reported is exactly the state this tap produced.

Calls to setSwitchState from code must not trigger the report. A typical listener sends the new value somewhere and puts the switch back if that fails. If the setter notified, putting it back would call the listener again and could start a second request or even a loop. Keeping the notification in the tap handler alone avoids that without any guard flag. Suppose a tap takes the switch from false to true and the listener calls setSwitchState(false) on the row it was given: the row ends at false, and the listener has run once.

The listener receives the row as well as the boolean. Several switch rows on one screen is a natural arrangement, and with the row as an argument one listener can serve them all by comparing references. That is cheaper to offer now than to add later, when changing the interface would break whoever implements it.

The field starts as false, while the first picture comes from the layout until setSwitchState runs. The layout probably shows the closed icon, but that is worth checking. To keep the new mode from depending on it, setSwitchChangeListener redraws the remembered state when a listener is attached. From then on the first tap always inverts what the user sees. Attaching a listener does not report anything, because the redraw goes through setSwitchState. A row that never uses the new setter keeps its initial picture untouched.

Both listener setters share the single click slot of the image, so the later call wins. I prefer saying that in the comments to merging them, because running both for one tap would leave it unclear who owns the flip. Passing null to the change setter removes the tap handling. Android's setOnClickListener leaves a view clickable even for null, which would make the image swallow taps without acting on them, so I also clear the clickable flag. A later call to either setter with a real listener makes the image clickable again.

Once the row flips at once, quick repeated taps become a concern: a screen that saves each change may want to refuse another one until the first is finished. The image is a private field, and disabling a LinearLayout does not disable its children, so a caller has no clean way to do this from outside. setSwitchEnabled disables the image and draws it at half opacity, then returns to full opacity when enabled again. It does not touch the stored state, and setSwitchState still works while the switch is disabled, so a failed save can be undone before taps are allowed again. The disabled image still consumes the touch, as Android does for clickable views, so a row-level click does not fire by surprise.

I considered having the row save the switch state across activity recreation and decided against it. Restoring happens after onCreate, so a saved value could overwrite a fresher one that a screen has just set from its data, as the novel value screen probably does with setSwitchState(dataFormulaCombinationReceive.isShow()). That would alter results for screens that ask for nothing new. The screens own the data, and the row only mirrors it.

A test should pin down that isSwitchOpen follows both setSwitchState and setSwitchChecked, that a tap with a change listener flips once and reports once with the right row and value, and that calls from code report nothing. It should also confirm that a raw click listener leaves the state alone, that the later of the two listeners wins, that null stops the flipping, and that a disabled switch ignores a touch while still accepting setSwitchState. The comments that call the switch stateless or say only the icon changes become false, so they have to be reworded, and the overview at the top gains a sentence on the switch.

@@ -4,7 +4,8 @@
  * and a switch icon. The constructor reads two booleans from styled attributes that decide whether
  * the arrow and the switch start visible. Most setters return this, so callers can chain them, as
  * EditUserInfoActivity.refreshUserInfo does. The later setters are aliases that forward to a few
- * core setters, so any change in behaviour belongs in the core method.
+ * core setters, so any change in behaviour belongs in the core method. The row remembers the state
+ * its switch was last set to and, if a change listener is given, flips the switch itself on a tap.
  */
 package com.solrino.base.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,20 @@
     private ImageView avatarImage;
     private ImageView redPointImage;
     private ImageView switchImage;
+    // The state last passed to setSwitchState; closed until then.
+    private boolean switchOpen;
+
+    /**
+     * Receives the new state after a tap has flipped the switch of a row. Calls to setSwitchState
+     * are not reported, so a listener may put the switch back without being called again.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * @param item   the row whose switch was tapped, so one listener can serve several rows
+         * @param isOpen the state the switch has been flipped to
+         */
+        void onSwitchChanged(UserInfoItemView item, boolean isOpen);
+    }
 
     public UserInfoItemView(Context context) {
         this(context, null);
@@ -175,16 +191,69 @@
         }
     }
 
+    /**
+     * The listener gets the bare tap: the switch does not flip by itself, and the caller sets the
+     * new state through setSwitchState. The switch image holds a single listener, so this one
+     * replaces any listener given to setSwitchChangeListener, and the other way round.
+     */
     public void setSwitchClickListener(OnClickListener listener) {
         switchImage.setOnClickListener(listener);
     }
 
     /**
-     * Only the icon changes. The view stores no checked state, so the caller has to track whether
-     * the switch is on.
+     * Draws the icon for the given state and remembers the state for isSwitchOpen. The change
+     * listener is not called from here, only after a tap.
      */
     public void setSwitchState(boolean needOpen) {
+        switchOpen = needOpen;
         switchImage.setImageResource(needOpen ? R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
+    }
+
+    /**
+     * 开关当前是否打开
+     */
+    public boolean isSwitchOpen() {
+        return switchOpen;
+    }
+
+    /**
+     * 点击开关时自动切换状态，并回调新的状态
+     *
+     * Passing null removes the tap handling of the switch.
+     */
+    public UserInfoItemView setSwitchChangeListener(@Nullable final OnSwitchChangeListener listener) {
+        if (listener == null) {
+            // setOnClickListener leaves the view clickable even for null, so the flag is cleared
+            // here. Otherwise the image would go on swallowing taps.
+            switchImage.setOnClickListener(null);
+            switchImage.setClickable(false);
+            return this;
+        }
+
+        // The icon is redrawn from the remembered state, so the first tap inverts what is shown
+        // even if setSwitchState has not been called yet.
+        setSwitchState(switchOpen);
+        switchImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isOpen = !switchOpen;
+                setSwitchState(isOpen);
+                listener.onSwitchChanged(UserInfoItemView.this, isOpen);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置开关是否可点击，不可点击时半透明显示
+     *
+     * Only taps are blocked. setSwitchState still works while the switch is disabled, so a caller
+     * can put the switch back after a failed save.
+     */
+    public UserInfoItemView setSwitchEnabled(boolean enabled) {
+        switchImage.setEnabled(enabled);
+        switchImage.setAlpha(enabled ? 1f : 0.5f);
+        return this;
     }
 
     /**
@@ -265,9 +334,16 @@
     }
 
     /**
-     * This is an alias of setSwitchState and only changes the icon.
+     * This is an alias of setSwitchState.
      */
     public void setSwitchChecked(boolean checked) {
         setSwitchState(checked);
     }
+
+    /**
+     * This is an alias of isSwitchOpen, to go with setSwitchChecked.
+     */
+    public boolean isSwitchChecked() {
+        return isSwitchOpen();
+    }
 }
